Every sync fetches both lora lists, even when the caller has no use for them. The lookups run one after another, so such a caller still waits for two extra remote calls. Let a caller of syncAll ask for a sync without loras. In that case neither lora lookup should run, and the build step should receive the same values as when both lookups fail. Existing calls must behave exactly as they do today.

syncAll takes only a CreationModel today, so a caller has no say in what gets fetched. The header comment states the cost: six suspend calls run one after another, and the total time is their sum. Two of those six are mapper.dataSource.fetchLoras() and uploader.dataSource.fetchUserLoras(), and both run unconditionally. A caller that wants the creation without any lora data still waits for both, and their results are converted with ComposeUtils.toLoraView for nothing.

I want one Boolean parameter on syncAll, includeLoras, with a default of true. ResourceActionsViewModel holds a DataSyncUseCase as a constructor dependency, and the constructor does not change. Any ordinary call that passes only the creation still compiles and takes the same path as before. A constructor property would be the wrong place for this, because it would fix the choice for the whole lifetime of the instance, whereas the need can differ from one sync to the next. One flag for both lists is enough, since the two lookups produce the same kind of view through the same mapping. Two separate flags would add combinations that nothing here asks for.

The remaining question is what settings.build should receive for a skipped list. A failed lora lookup already yields null, and so does a Success whose value is null, so build is already being passed null in both of these positions. An empty list would say that the lookup ran and found nothing, which is not true when it never ran. I therefore use null for both lists. The consequence is that build cannot tell a skipped lookup from a failed one. That is acceptable because the caller made the choice, but it belongs in the KDoc on syncAll.

Suppose fetchLoras() would succeed with two items and fetchUserLoras() would fail. Today syncAll(creation) passes a list of two views and null to build, and it does the same afterwards. With includeLoras set to false, both arguments are null and neither data source is called. If each of the six calls took 200 ms, a full sync would spend about 1.2 s on them, and one without loras about 0.8 s.

The order of the lookups stays as it is: the general loras come first, then the user loras, and both still come right before build. Each lookup gets its own check, so loras and userLoras remain two separate values and the argument list of build does not change. The final false argument is unrelated and stays fixed. The header comment does need correcting, because its claim that the time is the sum of the six calls no longer holds when two of them are skipped.

A test should pin down two things. With the default, both lora sources are called once and their mapped lists reach build. With false, neither source is called and build receives null in both lora positions, even when the sources are set up to succeed. That last condition matters, because with failing sources the arguments would be null either way and the test would prove nothing about them.

@@ -2,7 +2,9 @@
  * Collects one creation and five related lists from separate sources, one suspend call after
  * another, and passes them all to settings.build. No fetch failure stops the sync. A failed
  * creation lookup falls back to converting the given model, failed profile items become an empty
- * list, and each other failed list becomes null. Total time is the sum of the six calls.
+ * list, and each other failed list becomes null. A caller can leave out the two lora lookups, and
+ * both lora lists are then null as well. Total time is the sum of the calls that are made: six in
+ * a full sync, four without loras.
  */
 package unnamed
 
@@ -17,7 +19,12 @@
     val uploader: FrameHolder,
     composeUtils: ComposeUtils,
 ) {
-    suspend fun syncAll(creation: CreationModel): Any? {
+    /**
+     * Syncs [creation] and returns what settings.build makes of it. Pass false for [includeLoras]
+     * to skip both lora lookups. The build then gets null for the two lora lists, just as it does
+     * when those lookups fail.
+     */
+    suspend fun syncAll(creation: CreationModel, includeLoras: Boolean = true): Any? {
         val dto: CreationDto = when (val r = repository.dataSource.getCreation(creation.id)) {
             is ResultWrapper.Success -> r.value
             is ResultWrapper.Failure -> {
@@ -36,13 +43,21 @@
             is ResultWrapper.Success -> r.value?.map { PromptMapper.toCompactModel(it) }
             is ResultWrapper.Failure -> null
         }
-        val loras = when (val r = mapper.dataSource.fetchLoras()) {
-            is ResultWrapper.Success -> r.value?.map { ComposeUtils.toLoraView(it) }
-            is ResultWrapper.Failure -> null
+        val loras = if (includeLoras) {
+            when (val r = mapper.dataSource.fetchLoras()) {
+                is ResultWrapper.Success -> r.value?.map { ComposeUtils.toLoraView(it) }
+                is ResultWrapper.Failure -> null
+            }
+        } else {
+            null
         }
-        val userLoras = when (val r = uploader.dataSource.fetchUserLoras()) {
-            is ResultWrapper.Success -> r.value?.map { ComposeUtils.toLoraView(it) }
-            is ResultWrapper.Failure -> null
+        val userLoras = if (includeLoras) {
+            when (val r = uploader.dataSource.fetchUserLoras()) {
+                is ResultWrapper.Success -> r.value?.map { ComposeUtils.toLoraView(it) }
+                is ResultWrapper.Failure -> null
+            }
+        } else {
+            null
         }
         // The last argument is always false from here.
         return settings.build(
